The full constructor of the merchant-entry pending record takes every field except the store type flag. Code that builds a record from server data therefore has to remember a separate setStoreFlag call. If that call is missed, the flag silently stays 0. The list's click handling branches on this flag, so a missed call sends the user down the wrong path. A record should be constructible complete, type flag included, in one step.

Today the bean has a no-argument constructor and a ten-argument constructor. The ten-argument one assigns storeId, headImg, storeName, businessList, updateTime, the three entry status codes, checkStatus and isSpecial. It never touches storeFlag, and its own doc comment says the flag stays 0 until setStoreFlag is called. The list adapter reads getStoreFlag() to decide what a tap does, with a branch on getStoreFlag() == 1. It also passes the flag on as an intent extra. So this field matters for behaviour, yet it is the one field the convenient constructor leaves out. A caller that builds a record of type 1 with the ten-argument constructor and forgets the follow-up setter gets getStoreFlag() returning 0. The tap then takes the other branch. With the wanted constructor and a storeFlag of 1, getStoreFlag() returns 1 straight away and there is no second step to forget.

I want a second, full constructor that takes the flag as well as the other ten values. The existing ten-argument constructor becomes a thin delegate that passes 0 for the flag. Assigning every field in two separate bodies would duplicate the logic, and the two could drift apart. With the delegate, the result of the old constructor stays exactly what it is today: storeFlag 0, every other field assigned from its argument. I put the flag first in the parameter list. That keeps the new signature clearly distinct from the old one for overload resolution, because no existing call with a String first argument can match an int first parameter. It also keeps the rest of the order identical, so switching a call site is a matter of prefixing one value. I considered changing the ten-argument constructor's signature instead. That would break any existing caller, so I add rather than replace.

The null handling stays as it is. A null businessList passed to either constructor replaces the empty default, just as it does now. The adapter already guards getBusinessList() against null before iterating, so nothing new is needed there. The doc comment on the old constructor remains true as written, because it still leaves the flag at 0. The new constructor gets its own comment, which mentions the same null behaviour for businessList.

The header comment at the top of the file says values arrive through the ten-argument constructor or the setters. I update that sentence to mention the eleven-argument form too, so the description of how the bean is populated stays complete.

A test should build one record with the ten-argument constructor and check that getStoreFlag() is 0 while the other getters return the passed values. It should build another with the new constructor and a flag of 1 and check that getStoreFlag() is 1. It should also confirm that passing null for businessList through the new constructor makes getBusinessList() return null, matching the existing constructor's behaviour.

@@ -3,7 +3,8 @@
  * identity (type flag, id, head image, name), its business types as a fastjson JSONArray and an
  * update time. It also holds integer codes for store content, store info, qualification info and
  * review state, plus a flag for a special industry. Values come in through the ten-argument
- * constructor or the setters. The getters hand back the stored references, so the business array
+ * constructor, the eleven-argument constructor that also takes the store type flag, or the
+ * setters. The getters hand back the stored references, so the business array
  * is shared with callers.
  */
 package com.ixrotro.smell.shop.bean;
@@ -55,6 +56,16 @@
      * businessList argument replaces the empty default.
      */
     public MerchantEntryPendingDisposalBean(String storeId, String headImg, String storeName, JSONArray businessList, long updateTime, int storeContent, int storeInfo, int aptitudeInfo, int checkStatus, boolean isSpecial) {
+        this(0, storeId, headImg, storeName, businessList, updateTime, storeContent, storeInfo, aptitudeInfo, checkStatus, isSpecial);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also takes the store type flag, so the record is
+     * complete without a separate setStoreFlag call. A null businessList argument replaces the
+     * empty default.
+     */
+    public MerchantEntryPendingDisposalBean(int storeFlag, String storeId, String headImg, String storeName, JSONArray businessList, long updateTime, int storeContent, int storeInfo, int aptitudeInfo, int checkStatus, boolean isSpecial) {
+        this.storeFlag = storeFlag;
         this.storeId = storeId;
         this.headImg = headImg;
         this.storeName = storeName;
